Tapping the bottom bar tab that is already open is treated like a switch to another tab, so the user can lose their place in it. Such a tap should keep the open screen as it is and smoothly bring the toolbar back into view.

The bottom bar has only an item-selected listener. With no separate handler for a repeated tap, the Material bar reports a tap on the checked item through that same listener. The comment above it says the item is checked only once the view model emits it back and setSelectedNavigationItem runs, so a repeated tap probably takes the whole route again and ends in the transaction that calls replace on child_fragment_container. That puts a new child where the user was already reading. I still have to check whether the view model drops a repeated id, but the screen should not depend on that.

The bar already tells the two cases apart through setOnItemReselectedListener, which it calls instead of the selected listener when the tapped id is the checked one. I prefer that to comparing ids inside the selected listener, or to skipping equal ids when they come back, because a later emission may have a good reason to rebuild the child. The checked item is the right reference here, since the fragment sets it by hand when a tab is shown. On a repeated tap I call appBarLayout.setExpanded(true, true), animated because the content beneath stays put.

One case needs care: a freshly inflated bar marks its first item as checked before any tab has been shown. If I only expanded the toolbar then, a tap on that item would leave an empty screen. So when findFragmentById finds nothing in child_fragment_container, the id still goes to selectNavigationMenuItem. The header comment also needs its exception, since it describes every tap as going through the view model.

Take action_item_friends open with the toolbar scrolled away. Today a second tap goes down the selection route and probably replaces the child; afterwards the same child instance stays and the toolbar slides in. Tapping action_item_create from there still goes through the selected listener. Any tab-change analytics tied to selection probably stop firing for repeated taps, which suits their meaning. A test should pin down that the child instance is identical after a second tap, and that a tap with an empty container still opens the tab.

@@ -3,7 +3,8 @@
  * face-style icon, a bottom navigation bar, and a child container that shows one tab's fragment at
  * a time. Taps on the bar go to EmojisNavigationViewModel, which emits the item id back through
  * selectedNavigationItemSharedFlow, and only then is the menu item checked and the child fragment
- * replaced. Other view-model events are turned into requests to the parent, either as fragment
+ * replaced. The exception is a tap on the tab that is already open, which keeps its child and only
+ * expands the toolbar. Other view-model events are turned into requests to the parent, either as fragment
  * results or as direct onActivityResult calls carrying the inherited parentRequestCode and one of
  * the RESULT_CODE values. Child fragments' results are relayed upward under this fragment's own
  * keys, and activity results delivered here go back into the view model.
@@ -236,6 +237,11 @@
         // inflated.
         setBottomNavigationLabelPadding()
 
+        // Called instead of the selection listener when the tapped item is the checked one.
+        bottomNavigationView.setOnItemReselectedListener {
+            reselectedNavigationItem(it.itemId)
+        }
+
         // Returning false keeps the bar from marking the tapped item itself; the item is checked
         // only when the view model emits it back and setSelectedNavigationItem runs.
         bottomNavigationView.setOnItemSelectedListener {
@@ -513,6 +519,18 @@
     }
 
     /**
+     * Keeps the open tab's child fragment and slides the toolbar back into view. The bar checks its
+     * first item before any tab is shown, so with an empty container the tap is a normal selection.
+     */
+    private fun reselectedNavigationItem(itemId: Int) {
+        if (childFragmentManager.findFragmentById(R.id.child_fragment_container) == null) {
+            viewModel.selectNavigationMenuItem(itemId)
+        } else {
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
      * Tells the base container class which view holds the child fragments; it is the same id that
      * selectedFragment replaces into.
      */
